On the home screen, tapping a link when no installed app can open it crashes the app. The user should see the link's address instead. A failed attempt to install the update must also leave the update reminder active, so that the user is not left unaware of it.

launchUrl builds an ACTION_VIEW intent and passes it straight to startActivity. As its comment says, startActivity throws ActivityNotFoundException when no installed app can handle the URL. Nothing in launchUrl catches that exception, so it leaves the function and, when the call comes from a tap, brings the app down. A device without a browser, or with the browser disabled, is enough to cause this.

I want to catch the exception in launchUrl itself, because launchPlayStore also goes through it and one handler then covers every link. Checking with resolveActivity beforehand is less reliable, since package visibility rules on newer Android versions can hide an app that would in fact open the link. I catch only ActivityNotFoundException, so other failures still surface. Swallowing it silently would make the tap look dead, so I show the address in a long Toast, which needs no new string resource.

Catching the exception has a consequence for the update snackbar. Its onDismissed callback calls disableUpdateCheck for DISMISS_EVENT_ACTION as well as DISMISS_EVENT_SWIPE. Once a failed launch no longer crashes, tapping install without a handler would dismiss the snackbar normally and turn the check off, although the user never reached the store. So launchUrl and launchPlayStore should report whether the launch succeeded, and the install action should disable the check only on success. The callback then needs to handle only the swipe. On success the check is now turned off right after the launch instead of when the snackbar is dismissed.

Take an https address on a device with no browser: today the tap ends in ActivityNotFoundException, while afterwards launchUrl shows the address and returns false. With a browser, the same address opens as before and launchUrl returns true. A test should pin down both results, and also that disableUpdateCheck is called after a swipe or a successful install tap, but not after a failed one.

@@ -6,6 +6,7 @@
  */
 package com.lanvevan.garsazo.mainMenu.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -69,15 +70,21 @@
         }
     }
 
-    private fun launchUrl(url: String) {
-        // If no installed app can handle the URL, startActivity throws ActivityNotFoundException.
-        Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    // Returns whether an app was found for the URL. If there is none, the address is shown instead.
+    private fun launchUrl(url: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 .apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-                .let { startActivity(it) }
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), url, Toast.LENGTH_LONG).show()
+            false
+        }
     }
 
-    private fun launchPlayStore() {
-        launchUrl(requireContext().getString(R.string.play_store_link))
+    private fun launchPlayStore(): Boolean {
+        return launchUrl(requireContext().getString(R.string.play_store_link))
     }
 
     private fun launchPrivacyPolicy() {
@@ -128,19 +135,21 @@
         Snackbar.make(requireView(), getString(R.string.new_update_available), Snackbar.LENGTH_INDEFINITE)
                 .apply { setActionTextColor(ContextCompat.getColor(requireContext(), R.color.colorSecondary)) }
                 .apply {
-                    // Only a swipe or the install action turns the check off. Other dismissals
-                    // leave it on, so the snackbar appears again on the next start.
+                    // Only a swipe or a successful install action turns the check off. Otherwise
+                    // it stays on, so the snackbar appears again on the next start.
                     addCallback(object : Snackbar.Callback() {
                         override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                             super.onDismissed(transientBottomBar, event)
-                            if (event == DISMISS_EVENT_SWIPE || event == DISMISS_EVENT_ACTION) {
+                            if (event == DISMISS_EVENT_SWIPE) {
                                 remoteConfigurationRepository.disableUpdateCheck()
                             }
                         }
                     })
                 }
                 .setAction(getString(R.string.install_update)) {
-                    launchPlayStore()
+                    if (launchPlayStore()) {
+                        remoteConfigurationRepository.disableUpdateCheck()
+                    }
                 }
                 .show()
     }
